The adapter in the date step renders each slot as three rows, but the code says so only through bare numbers. The factor 3 recurs wherever slots and positions are converted, and the view types 0 to 4 are explained in one comment and then used as plain literals in two distant methods. Checking that a row gets the right layout means looking the numbers up each time, and a mistake would compile silently. Please make the row layout and the view types readable by name throughout the adapter and the scrolling code. The list must behave exactly as it does today.

The date step shows each slot as three adapter rows: a top row, the content row and a bottom row. That is a sensible design, but the code expresses it almost entirely in literals. The 3 in `getItemCount`, the 3 in the `notifyItemRangeInserted` call, the 3 in the `scrollTo` calculation and the `position / 3` and `i / 3` in the adapter all mean the same thing, and nothing in the code ties them together.

The view types are harder to follow. `getItemViewType` returns 0, 1, 2, 3 or 4, and `onCreateViewHolder` compares `viewType` with 0, 1, 3 and 4 and leaves the rest to a final `else`. The only key is the comment above `getItemViewType`, which lists spacer, day header, content, divider and day footer. Someone reading `onCreateViewHolder` has to go back to that comment to learn why type 3 inflates the divider layout.

It gets worse because the same small numbers carry different meanings in one method. In `getItemViewType`, `rowInTriple == 1` refers to the middle row of a slot, while the 1 returned a few lines later refers to the day header. Likewise, 3 is both the number of rows per slot and the view type of the divider. The compiler sees only `Int` values, so swapping two of them would give a wrong layout and no error.

I therefore want named constants in the companion object. `ROWS_PER_SLOT` carries the conversion factor, `ROW_TOP` and `ROW_CONTENT` number the rows within a slot, and five `VIEW_TYPE_` constants name the view types. The bottom row needs no constant of its own, because it is simply what remains after the other two have been matched. All of them are private, since they only describe how this viewer arranges its own list.

An enum for the view types would be the obvious alternative. However, `RecyclerView.Adapter` requires an `Int` from `getItemViewType` and passes an `Int` back into `onCreateViewHolder`, so an enum would have to be converted to its ordinal and back. That adds a translation step for no gain here. Constants of type `Int` fit the interface directly, and I keep the values 0 to 4 as they are.

With names in place, the if-else chains are better written as `when`. In `getItemViewType` the subject becomes `position % ROWS_PER_SLOT`, with one branch each for the content row and the top row and an `else` for the bottom row. In `onCreateViewHolder` the subject is `viewType`, and every branch yields its holder directly. That removes the `viewHolder` variable, which is declared at the top today and assigned separately in each of the five branches.

Two small repetitions disappear along the way, because they belong to the same awkwardness. The division by 3 followed by `slots?.get(adjPos)` occurs three times, so a private `slotAt` function maps a row position to its slot. The call to `LayoutInflater.from(viewGroup.context)` with `inflate(..., viewGroup, false)` occurs five times and differs only in the layout id, so `inflateRow` takes that id. Each branch of the `when` except the final `else` then shows just the view type, the holder class and the layout.

Null handling needs some care. `slotAt` returns a nullable `RenderableTime`, exactly as `slots?.get(adjPos)` does now. `getItemViewType` and the content branch of `onBindViewHolder` keep their `!!`, and the header branch keeps its nullable value. A missing slot is therefore treated in each of these places as it is at present, and I do not want to slip a different policy into a readability change.

The order of evaluation matters a little too. At present a content row returns its type before any slot is read, and only the top and bottom rows look at `isFirstInDay` or `isLastInDay`. I call `slotAt` inside those two branches of the `when` rather than once before it, so a content row still does not touch the slot list. In `onBindViewHolder` the lookup also stays inside the header and content branches.

Take position 9, and assume that slot 3 is the first slot of its day. Today `position % 3` is 0 and `position / 3` is 3, so the method returns 1 and `onCreateViewHolder` inflates the header layout. Afterwards the `ROW_TOP` branch matches, `slotAt(9)` reads index 3 and the result is `VIEW_TYPE_DAY_HEADER`, which is again 1. If the same slot is also the last of its day, position 11 yields 4 before and `VIEW_TYPE_DAY_FOOTER`, also 4, afterwards.

The calculations outside the adapter give the same values as well. For `indexOf` 5, `scrollTo` is 5 times 3 minus 1, which is row 14 in both versions. For `indexOf` -1 the product minus 1 is -4, and `Math.max` still clamps it to 0. When the extension callback reports `fromIncluding` 30 and `added` 10, the adapter is still told that 30 rows were inserted starting at row 90.

The final `else` in `onCreateViewHolder` deserves attention, because it handles type 2 and any unknown value alike. I considered an explicit `VIEW_TYPE_CONTENT` branch with an exception for everything else, but that would change what an unexpected type does. I keep the catch-all and let its comment mention `VIEW_TYPE_CONTENT` by name. The click listener keeps selecting `holder.boundChoice` and recording the funnel step, in the same order.

Other viewers of this appointment flow use the shared date formatters in the companion object and the nested `DescriptionBuilder`. The constants are only added next to those formatters, so such callers get what they get now. The comment that lists the view type numbers becomes redundant once the constants exist, so it goes, and the comment inside `getItemViewType` describes rows by role instead of by number.

A test should pin down the mapping rather than the names. With two days, one holding two slots and the other a single slot, the nine positions should yield the types 1, 2, 3, 0, 2, 4, 1, 2, 4. That sequence covers all five view types, including a slot that is both first and last in its day. A second check can create a holder for each type and confirm that type 1 gives a `HeaderViewHolder`, type 2 a `ContentHolder` and the other three a `BoundaryViewHolder`.

@@ -46,6 +46,23 @@
         val dayLongFormat = SimpleDateFormat("EEEE, dd. MMM yyyy", Locale.GERMAN)
         val dayShortFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
         val timeFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
+
+        /**
+         * Number of adapter rows per slot: a top row, the content row and a bottom row. Slot
+         * indices and adapter positions convert into each other with this factor.
+         */
+        private const val ROWS_PER_SLOT = 3
+
+        /** Rows within one slot; the remaining one is the bottom row. */
+        private const val ROW_TOP = 0
+        private const val ROW_CONTENT = 1
+
+        /** View types of the adapter rows. */
+        private const val VIEW_TYPE_SPACER = 0
+        private const val VIEW_TYPE_DAY_HEADER = 1
+        private const val VIEW_TYPE_CONTENT = 2
+        private const val VIEW_TYPE_DIVIDER = 3
+        private const val VIEW_TYPE_DAY_FOOTER = 4
     }
 
     /** The date step's loaded slots, which it hands to this step as its data. */
@@ -103,7 +120,7 @@
                                 1
                             ) { _, _, fromIncluding, added ->
                                 adapter.notifyItemRangeInserted(
-                                    fromIncluding * 3, added * 3
+                                    fromIncluding * ROWS_PER_SLOT, added * ROWS_PER_SLOT
                                 )
                                 fragment.setBusy(R.string.loading_data, null)
                             }
@@ -130,7 +147,7 @@
             recycler?.post {
                 // Targets the row just before the slot's top row, so the day header comes fully
                 // into view. With indexOf 5 that is row 14, and indexOf 0 or -1 clamps to row 0.
-                val scrollTo = Math.max(0, indexOf * 3 - 1) //safeguard
+                val scrollTo = Math.max(0, indexOf * ROWS_PER_SLOT - 1) //safeguard
                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val based = scrollTo - first
                 // jump close to the target first, so the smooth scroll does not take too long
@@ -195,30 +212,28 @@
     inner class BoundariesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // Three rows per slot; a null slot list gives 0 rows.
-            return Nullsafe.iterable(slots).size * 3
-        }
-
-        // view types: 0 spacer, 1 day header, 2 content, 3 divider, 4 day footer
+            return Nullsafe.iterable(slots).size * ROWS_PER_SLOT
+        }
+
+        /** Returns the slot that the row at the given adapter position belongs to. */
+        private fun slotAt(position: Int): RenderableTime? = slots?.get(position / ROWS_PER_SLOT)
+
         override fun getItemViewType(position: Int): Int {
-            // Row 1 of each triple is the content. Row 0 is a day header for the day's first slot,
-            // otherwise a spacer, and row 2 is a footer for the day's last slot, otherwise a
-            // divider. For example, position 9 is row 0 of slot 3.
-            val rowInTriple = position % 3
-            if (rowInTriple == 1) {
-                return 2
-            }
-            val adjPos = position / 3
-            val renderableTime: RenderableTime = slots?.get(adjPos)!!
-            return if (rowInTriple == 0) {
-                if (renderableTime.isFirstInDay) {
-                    1
+            // The top row is a day header for the day's first slot, otherwise a spacer. The bottom
+            // row is a footer for the day's last slot, otherwise a divider. For example, position 9
+            // is the top row of slot 3.
+            return when (position % ROWS_PER_SLOT) {
+                ROW_CONTENT -> VIEW_TYPE_CONTENT
+                ROW_TOP -> if (slotAt(position)!!.isFirstInDay) {
+                    VIEW_TYPE_DAY_HEADER
                 } else {
-                    0
-                }
-            } else if (renderableTime.isLastInDay) {
-                4
-            } else {
-                3
+                    VIEW_TYPE_SPACER
+                }
+                else -> if (slotAt(position)!!.isLastInDay) {
+                    VIEW_TYPE_DAY_FOOTER
+                } else {
+                    VIEW_TYPE_DIVIDER
+                }
             }
         }
 
@@ -226,8 +241,7 @@
             // Only header and content holders are bound; spacer, divider and footer rows show
             // their static layouts.
             if (viewHolder is HeaderViewHolder) {
-                val adjPos = i / 3
-                val renderableTime = slots?.get(adjPos)
+                val renderableTime = slotAt(i)
 
                 try {
                     // The slot day is stored as yyyy-MM-dd text and re-formatted as a long German
@@ -241,44 +255,43 @@
                     showOrHideText(viewHolder.textView, null)
                 }
             } else if (viewHolder is ContentHolder) {
-                val adjPos = i / 3
-                val renderableTime = slots?.get(adjPos)
-                viewHolder.bindChoice(renderableTime!!)
+                viewHolder.bindChoice(slotAt(i)!!)
             }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
-            if (viewType == 0) {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_empty, viewGroup, false)
-                viewHolder = BoundaryViewHolder(view)
-            } else if (viewType == 1) {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.ltappointment_stepitem_datetime_header, viewGroup, false)
-                viewHolder = HeaderViewHolder(view)
-            } else if (viewType == 3) {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.ltappointment_stepitem_datetime_divider, viewGroup, false)
-                viewHolder = BoundaryViewHolder(view)
-            } else if (viewType == 4) {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.ltappointment_stepitem_datetime_footer, viewGroup, false)
-                viewHolder = BoundaryViewHolder(view)
-            } else {
-                // Type 2, and any value not handled above, builds a content row. Its click selects
-                // the holder's current boundChoice and records the date-time funnel step.
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.ltappointment_stepitem_datetime_content, viewGroup, false)
-                val holder = ContentHolder(view)
-                holder.itemView.setOnClickListener {
-                    (data as StepDateTimeData).select(holder.boundChoice, fragment)
-                    funnelAnalysisHelper?.setStep(FunnelStep.DATETIMESELECT)
-                }
-                viewHolder = holder
-            }
-            return viewHolder
-        }
+            return when (viewType) {
+                VIEW_TYPE_SPACER -> BoundaryViewHolder(
+                    inflateRow(viewGroup, R.layout.view_empty)
+                )
+                VIEW_TYPE_DAY_HEADER -> HeaderViewHolder(
+                    inflateRow(viewGroup, R.layout.ltappointment_stepitem_datetime_header)
+                )
+                VIEW_TYPE_DIVIDER -> BoundaryViewHolder(
+                    inflateRow(viewGroup, R.layout.ltappointment_stepitem_datetime_divider)
+                )
+                VIEW_TYPE_DAY_FOOTER -> BoundaryViewHolder(
+                    inflateRow(viewGroup, R.layout.ltappointment_stepitem_datetime_footer)
+                )
+                else -> {
+                    // VIEW_TYPE_CONTENT, and any value not handled above, builds a content row. Its
+                    // click selects the holder's current boundChoice and records the date-time
+                    // funnel step.
+                    val holder = ContentHolder(
+                        inflateRow(viewGroup, R.layout.ltappointment_stepitem_datetime_content)
+                    )
+                    holder.itemView.setOnClickListener {
+                        (data as StepDateTimeData).select(holder.boundChoice, fragment)
+                        funnelAnalysisHelper?.setStep(FunnelStep.DATETIMESELECT)
+                    }
+                    holder
+                }
+            }
+        }
+
+        /** Inflates a row layout for the given parent without attaching it. */
+        private fun inflateRow(viewGroup: ViewGroup, layout: Int): View =
+            LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
 
         internal inner class BoundaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
